Calling updateGeofences again before the previous call has finished can leave geofences from the older list registered alongside the new ones. Each call starts its own removal and then adds its own list, so two removals can both succeed before either list is added. The user can then get transitions for places that should be gone. However closely calls follow each other, only the most recently passed list should end up registered, and lists that are already outdated may be skipped. Failures must still be logged and must not stop later updates from running.

updateGeofences is meant to replace the registered set. It calls removeGeofences with the shared pendingIntent, and its success listener calls registerGeofences, which sends addGeofences. All of these requests are asynchronous, and nothing in the method records that an earlier replacement is still under way. A single call is correct, but two calls close together are two independent remove-then-add sequences that can interleave.

The failure is easiest to see with two lists. Suppose the first call passes a list holding only a home geofence, and the second passes a list holding only an office geofence before the first removal has succeeded. Under the present code the client receives removal, removal, add home, add office. Both removals are finished before anything is added, so nothing clears home afterwards, and both geofences stay registered although the caller's last word was office alone. GeofenceController keeps one manager and hands it each list through updateGeofences, so successive lists do go through the same instance.

The cause is the gap between asking for removal and sending the add. A removal only clears what is registered when it is processed, so it cannot protect against an add from an older call that is sent later. The fix therefore has to order whole updates, from the removal to the completion of the add, and not just the individual requests.

I let one update run at a time and remember at most one list that arrives meanwhile. updateRunning says whether an update is in progress, and waitingGeofences holds the newest list that came in during it. A queue of every list would also be correct, but it would register intermediate lists only to remove them again. Since each call describes the complete wanted set, an older waiting list has no value once a newer one exists, so overwriting it is enough.

A simpler alternative is a counter that lets a removal listener skip its add when a newer call has been made. That covers the home and office case, but it leaves the add of one update and the removal of the next in flight together, so the result rests on the order in which the service handles them. It probably handles them in order, but waiting for the add to complete removes that assumption. Another alternative is to remove only the geofences that disappeared and add only the new ones. That needs a reliable record of what is registered, which the manager does not have, and it would give up the full refresh that each update performs today.

To know when an update is over, registerGeofences has to report its completion. I make it return a Task, which is either the one from addGeofences or an already completed one when a permission is missing or no geofence is left after conversion. Those two early exits matter: if they did not signal completion, the manager would wait forever after the first update made without permission. Chaining the method through onSuccessTask gives one task for the whole update, and its complete listener calls finishUpdate in every outcome.

There is a useful saving at the moment the removal succeeds. If a newer list is already waiting then, the set has just been cleared and there is no reason to add the outdated list first. So startUpdate takes the waiting list if there is one, and registers its own list otherwise. With home followed by office, the new code sends one removal and then adds office, and home is never registered. If office arrives only after the add of home has been sent, that add completes, and finishUpdate starts a second removal followed by the add of office.

A burst of three calls behaves the same way. Say the first list's add is in flight when a second and then a third list arrive. Under the present code both new removals can succeed before the second and third lists are added, which leaves the two lists registered together. Under the new code the third list overwrites the second in waitingGeofences, so after the first add completes there is one more removal and one more add, and only the third list remains.

Errors keep going to Logger.logError with logTag. Today the removal and the add each have their own failure listener; the chained task carries a failure from either request, so one listener at its end logs it once. When a removal fails, that update's list is still not registered, as now, but a list that is waiting gets its own attempt. One difference is that an exception thrown inside registerGeofences now becomes a failure of the chained task and is logged, where today it would escape from the success listener. That is what I want here, because otherwise the complete listener would never run.

If removeGeofences throws directly, there is no task that could report completion. I reset the state in that case and rethrow, so the exception still surfaces where the removal was requested and the next call can start normally. The waiting list is cleared as well, because otherwise a later update could pick it up as if it were newer than its own list.

Both state fields are guarded by updateLock. Task listeners run on the main thread by default, while updateGeofences may be called from a background thread. finishUpdate has to take the waiting list and decide the new value of updateRunning under the same lock; otherwise a list could be stored just after the check and never be started. The client calls themselves stay outside the lock. The state belongs to one manager, so if the app ever creates several, they would not wait for each other; that still has to be checked.

Tests should use a client whose tasks complete on demand. They should pin down that a second call during the removal leads to one removal and one add with the second list, and that a second and third call during the add lead to one further round with the third list only. They should also check that a failed removal, a failed add, a missing permission and an empty list each let the next call through. A single call with no overlap must still produce one removal followed by one add.

@@ -4,6 +4,8 @@
  * that succeeds does it convert the new list and add it. Both calls use the same lazily built
  * broadcast intent aimed at GeofenceTransitionsReceiver. Entries that fail conversion are skipped,
  * and nothing is added without location permissions or when no entry remains.
+ * Only one update runs at a time. A list that arrives meanwhile waits for its turn, and a newer
+ * list takes the place of one that is still waiting, so the last list passed in wins.
  */
 package geofence
 
@@ -21,10 +23,25 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 class GeofenceManager(context: Context) {
     private val appContext: Context = context.applicationContext
     private val logTag by lazy { javaClass.simpleName }
+    /**
+     * Guards updateRunning and waitingGeofences, since callers and task listeners may run on
+     * different threads.
+     */
+    private val updateLock = Any()
+    /**
+     * True from the start of a removal until the add that follows it has completed or was skipped.
+     */
+    private var updateRunning = false
+    /**
+     * The newest list that arrived while an update was running, or null when none is waiting.
+     */
+    private var waitingGeofences: List<Geofence>? = null
     private val geofencingClient: GeofencingClient by lazy { LocationServices.getGeofencingClient(context) }
     /**
      * Built once per manager with request code 0, so both removal and adding refer to this same
@@ -39,10 +56,11 @@
     }
 
     /**
-     * Without either permission the method returns without calling the client, so after
-     * updateGeofences the set stays empty.
+     * Without either permission the method returns a completed task without calling the client, so
+     * after updateGeofences the set stays empty. Otherwise the returned task completes together
+     * with the add request.
      */
-    private fun registerGeofences(geofences: List<Geofence>) {
+    private fun registerGeofences(geofences: List<Geofence>): Task<Void> {
         // Geofences are only registered when fine and background location are both granted
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED &&
@@ -54,11 +72,11 @@
             // Returns early when the input was empty or every entry failed conversion, so no
             // request is sent.
             if (geofencesList.isEmpty()) {
-                return
+                return Tasks.forResult(null)
             }
-            geofencingClient.addGeofences(buildGeofencingRequest(geofencesList), pendingIntent)
-                .addOnFailureListener { e -> Logger.logError(logTag, e) }
+            return geofencingClient.addGeofences(buildGeofencingRequest(geofencesList), pendingIntent)
         }
+        return Tasks.forResult(null)
     }
 
     /**
@@ -104,12 +122,55 @@
         return list
     }
 
+    /**
+     * Replaces the registered geofences with the given list. While an earlier update is still
+     * running, the list is only stored, and it overwrites any list stored before it.
+     */
     fun updateGeofences(geofences: List<Geofence>) {
-        // If removal fails, the error is logged and the new list is never registered.
-        geofencingClient.removeGeofences(pendingIntent)
-            .addOnSuccessListener {
-                registerGeofences(geofences)
+        synchronized(updateLock) {
+            if (updateRunning) {
+                waitingGeofences = geofences
+                return
             }
+            updateRunning = true
+        }
+        startUpdate(geofences)
+    }
+
+    private fun startUpdate(geofences: List<Geofence>) {
+        val removal = try {
+            geofencingClient.removeGeofences(pendingIntent)
+        } catch (e: RuntimeException) {
+            // No task will report completion here, so the state is reset before rethrowing.
+            synchronized(updateLock) {
+                waitingGeofences = null
+                updateRunning = false
+            }
+            throw e
+        }
+        // If removal fails, the error is logged and this list is never registered. If it succeeds,
+        // a newer list that is already waiting is registered in place of this one.
+        removal
+            .onSuccessTask { registerGeofences(takeWaitingGeofences() ?: geofences) }
             .addOnFailureListener { e -> Logger.logError(logTag, e) }
+            .addOnCompleteListener { finishUpdate() }
+    }
+
+    private fun takeWaitingGeofences(): List<Geofence>? = synchronized(updateLock) {
+        val waiting = waitingGeofences
+        waitingGeofences = null
+        waiting
+    }
+
+    /**
+     * Starts the next update when a list is waiting, otherwise lets the next call start directly.
+     */
+    private fun finishUpdate() {
+        val next = synchronized(updateLock) {
+            takeWaitingGeofences().also { updateRunning = it != null }
+        }
+        if (next != null) {
+            startUpdate(next)
+        }
     }
 }
